The code that assembles big-endian values from single bytes is written out separately in every 16- and 32-bit reader, once for byte arrays and again for int arrays, and toShort carries yet another variant. The copies use different masks and differ subtly in sign handling, so each must be checked on its own and a slip in one is easy to miss. Make the byte order and masking live in one place that all five methods share. Every public signature and result must stay exactly as it is, including toShort being signed while readShort is unsigned.

Five public methods do the same job with their own arithmetic. Both readShort overloads end in the same shift-then-mask expression, both readInt overloads end in the same four-line expression, and toShort has a third form that masks only the low byte. Nothing is wrong with the results today. The weakness is that one rule, high byte first with eight bits per element, is stated five times in three shapes, and the one real difference between them, signed versus unsigned, is hidden in which mask happens to be missing.

The duplication comes from the element types. Java needs a separate overload for byte[] and int[], so the bounds check has to be repeated, but the arithmetic does not. A byte passed to an int parameter is widened with its sign, and masking with 0xff then gives the same low eight bits whether the element started as a byte or an int. A private method taking two int values can therefore serve both overloads, and toShort too, without any cast at the call.

I build the 32-bit value from two 16-bit halves: the first pair shifted left by 16, combined with the second pair. That leaves a single line in the class that knows how a high and a low byte fit together. The obvious alternative is for readInt to call readShort twice, at offset and offset + 2. I prefer not to, because that repeats a length check readInt has already made and mixes the readers' return-0 convention into plain arithmetic. Having the int[] overloads copy into a byte[] first would also remove the repetition, but it allocates an array on each read for no gain.

For readShort, take the bytes 0xFF, 0x34. Today the first element widens to -1, shifting gives 0xFFFFFF00, the 0xff00 mask leaves 0xFF00, and the low byte makes it 0xFF34, which is 65332. With the shared arithmetic the element is masked to 0xFF before the shift, giving 0xFF00 and then 65332 again. Masking before or after the shift is equivalent here, since only the low eight bits survive either way. The same holds for int elements: 0x1FF, 0x02 gives 0xFF02, or 65282, under both forms.

toShort needs the most care because its sign is deliberate. For 0xFF, 0x00 it currently shifts a sign-extended -1 and returns -256, where readShort gives 65280. Going through the shared unsigned value yields 65280, and a cast to short turns that back into -256 before it widens to the int return type. A second case, 0x80, 0xFF, gives -32513 today; the new route reaches 33023 and the cast brings it to -32513. The ECG parsing reads its samples through toShort, so losing negative values there would be a real regression. The comment that explains the sign by the missing mask has to change, as the cast becomes the reason.

readInt keeps its sign behaviour without a cast. For 0x80, 0, 0, 0 the upper pair becomes 32768, and shifting it left by 16 sets the top bit of the int, giving -2147483648 as it does now. The lower pair is never negative, so combining it cannot smear ones into the upper half. The existing remark about a negative int therefore remains accurate.

The failure paths stay where they are. The length checks still run before any element is read, so an array that is too short still returns 0. A negative offset that gets past the check still fails on the array access, because the elements are indexed in the reader itself and in the same order as before.

A test should pin 65332 for readShort on 0xFF, 0x34 in both overloads, and 65282 for int elements 0x1FF, 0x02. It should also pin -2147483648 for readInt on 0x80, 0, 0, 0, and a mixed value such as 0x12, 0x34, 0x56, 0x78 giving 0x12345678, so that swapped halves are caught. For toShort, -256 and -32513 are the values to hold, next to a positive one such as 0x01, 0x02 giving 258.

@@ -62,9 +62,8 @@
         if (bytes.length < offset + 2) {
             return 0;
         }
-        // The masks drop sign extension, so the result is unsigned: 0xFF,0x34 gives 0xFF34 =
-        // 65332.
-        return (bytes[offset] << 8) & 0xff00 | (bytes[offset + 1] & 0x00ff);
+        // The result is unsigned: 0xFF,0x34 gives 0xFF34 = 65332.
+        return toUnsignedShort(bytes[offset], bytes[offset + 1]);
     }
 
     public static int readShort(int[] bytes, int offset){
@@ -72,7 +71,7 @@
             return 0;
         }
         // Only the low 8 bits of each int element are used, so 0x1FF is read as 0xFF.
-        return (bytes[offset] << 8) & 0xff00 | (bytes[offset + 1] & 0x00ff);
+        return toUnsignedShort(bytes[offset], bytes[offset + 1]);
     }
     /**
      * 读取int类型变量, int 占4个字节, 并且以网络字节顺序读取
@@ -85,19 +84,13 @@
             return 0;
         }
         // The top byte is not masked into a long, so 0x80,0,0,0 yields a negative int.
-        return (bytes[offset] << 24) & 0xff000000
-                | (bytes[offset + 1] << 16) & 0x00ff0000
-                | (bytes[offset + 2] << 8) & 0x0000ff00
-                | (bytes[offset + 3] & 0x000000ff);
+        return toInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
     }
     public static int readInt(int[] bytes, int offset){
         if (bytes.length < offset + 4) {
             return 0;
         }
-        return (bytes[offset] << 24) & 0xff000000
-                | (bytes[offset + 1] << 16) & 0x00ff0000
-                | (bytes[offset + 2] << 8) & 0x0000ff00
-                | (bytes[offset + 3] & 0x000000ff);
+        return toInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
     }
     /**
      * 读取文件变成字节数组
@@ -127,8 +120,26 @@
     }
     // 读取两个字节并且转为16位的int
     public static int toShort(byte h, byte l) {
-        // The high byte is not masked, so h is sign-extended: 0xFF,0x00 gives -256, unlike
-        // readShort's unsigned 65280.
-        return ((h << 8) | (l & 0xff));
+        // The cast to short makes the result signed: 0xFF,0x00 gives -256, unlike readShort's
+        // unsigned 65280.
+        return (short) toUnsignedShort(h, l);
+    }
+
+    /**
+     * 将两个字节按网络字节顺序合并为16位无符号数
+     * @param h   高字节, 只使用低8位
+     * @param l   低字节, 只使用低8位
+     * @return    返回0到65535之间的值
+     */
+    private static int toUnsignedShort(int h, int l) {
+        // Callers pass bytes widened to int; the masks drop their sign extension.
+        return ((h & 0xff) << 8) | (l & 0xff);
+    }
+
+    /**
+     * 将四个字节按网络字节顺序合并为int, b0为最高字节
+     */
+    private static int toInt(int b0, int b1, int b2, int b3) {
+        return (toUnsignedShort(b0, b1) << 16) | toUnsignedShort(b2, b3);
     }
 }
